When parsing a promotion response gives a model with no phases, or fewer than expected, the caller cannot tell why. The response may have had no "data" at all, the server may have had nothing to offer, or a phase may have been sent in a form we could not use and was silently dropped. These cases look identical today. Let callers ask a parsed model whether "data" arrived and which known phases were sent but unusable. A phase sent as an explicit null counts as not offered. Which phases are kept, and when parsing returns null, must not change.

The parser keeps a phase only when PromotionPhasedModel.parse gives back a non-null model. When it gives back null, nothing happens: there is no other branch, so the name that was present in "data" simply leaves no trace. Likewise, when the response has no "data" key, the whole block is passed over and phasedModels keeps the empty list it starts with. The model that comes out holds the result of the parse but nothing about how that result came to be.

So an empty phasedModels has at least three meanings. The response carried no "data"; it carried "data" with none of the known phases; or it carried a known phase whose value could not be turned into a model. The first and the last point to a problem with the response, while the middle one is an ordinary "no promotion for this track". I know that PromotionCenterService checks processedModel.phasedModels for emptiness before handing it on for playback, so all three end the same way there, and nothing on the model would let it treat them differently.

Take the body {"data":{}}. Under the present lines the model has an empty phasedModels. Now take a body whose "data" maps one of the known phase names to the string "none". The key exists, so the has check passes; optJSONObject gives null for a string; PromotionPhasedModel.parse returns null for that, as the comment there says; and the model again has an empty phasedModels. With the new lines both lists are still empty, but getSkippedPhaseNames() is empty for the first body and holds that one phase name for the second. isDataReceived() is true for both. A body of {"trackId":7} still gives an empty phasedModels too, and there isDataReceived() is false.

I want this recorded on the model and not signalled by a different return value. Returning null when a phase is unusable would throw away the other phase that parsed fine, and null already means something: the parse method returns it for a null source and, according to the comment on the "data" lookup, for a value that is not an object. Throwing an exception is worse still, because PromotionNetManager returns the outcome of PromotionModel.parse directly from its success callback and would suddenly have a new failure to deal with. Extra facts on the side leave every present caller with exactly the list it gets now.

Putting placeholder entries into phasedModels is the other option the code suggests, and I reject it. That list is public, and PromotionSoundHelper iterates over it and adds to it, so a null or half-filled entry would end up in code that expects usable phases. A separate private list of names avoids that. I hand it out through Collections.unmodifiableList, since only the parser has any business writing to it, and the names go in as the parser meets them.

The case that needs a decision is an explicit JSON null for a known phase. has is true for it and optJSONObject gives null, so today it is dropped just like a string or a number. A server that writes null for a phase is most likely saying there is none, so reporting it as unusable would raise false alarms. The new branch therefore asks isNull first and notes the name only when there was a real value. Since it runs inside the has check, isNull can be true there only for an explicit null, never for an absent key. A key that is not one of the known names is never looked up, so it is not reported either, and the accessor's comment says so.

For "data" itself I set the flag as soon as the key is found. If the value turns out not to be an object, the lookup still throws and the caller still gets null, so the flag on the abandoned model is never seen. That means that on any model parse actually returns, a true isDataReceived() implies a real object was read.

Models are not only made by parsing. PromotionSoundHelper builds one with the constructor and adds a phase to it by hand. Such a model reports no data and no skipped names, which is accurate but easy to misread, so the comments state that these facts come from parse only. A caller interested in them should ask the model that parse returned, before any processing step that may substitute another one.

The class is Serializable, and I see no declared serialVersionUID around its fields. New fields and public methods change the computed one, so an instance serialized by an older build would be refused on reading. Given a validity limit of one minute, models are probably never stored across app versions, but that still has to be checked. The new state itself is a boolean and an ArrayList of strings, so serialization within one build keeps working.

A test should pin the three bodies above, plus a known phase set to null, which must leave both lists empty with isDataReceived() true. One more case should mix a usable phase with an unusable one and check that phasedModels holds just the first while the skipped names hold just the second. Finally, {"data":"x"} must still give null, and adding to the returned name list must fail.

@@ -2,7 +2,9 @@
  * Parses a promotion response into a list of phase models plus a trackId, and stamps each result
  * with the time it was built. parse reads the top-level "data" object, looks up each key of
  * PromotionPhasedModel.NAMES and hands each object it finds to PromotionPhasedModel.parse, keeping
- * only the non-null results. initTimeForCache and MAX_VALID_TIME_FOR_CACHE (one minute, 60000 ms)
+ * only the non-null results. It also notes whether "data" arrived and which phases were sent but
+ * yielded no model, so that a caller can tell why phasedModels is empty or short.
+ * initTimeForCache and MAX_VALID_TIME_FOR_CACHE (one minute, 60000 ms)
  * let a caller judge whether a cached model is too old. cacheIndex is set only by callers, through
  * its setter.
  */
@@ -10,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -22,6 +25,15 @@
      * models.
      */
     public List<PromotionPhasedModel> phasedModels = new ArrayList<>();
+    /**
+     * Names from NAMES that the response carried with a value from which no model could be built.
+     * Filled only by parse.
+     */
+    private final ArrayList<String> skippedPhaseNames = new ArrayList<>();
+    /**
+     * Set only by parse, when the response has a "data" entry.
+     */
+    private boolean dataReceived;
 
     //保存缓存的初始化时间
     private final long initTimeForCache;
@@ -35,6 +47,13 @@
         this.initTimeForCache = initTimeForCache;
     }
 
+    /**
+     * Builds a model from a promotion response. A phase that cannot be used does not fail the whole
+     * parse: it is left out of phasedModels and reported by getSkippedPhaseNames().
+     *
+     * @param sourceJson the response body
+     * @return the model, or null if sourceJson is null or cannot be parsed
+     */
     public static PromotionModel parse(String sourceJson) {
         if(sourceJson == null) {
             return null;
@@ -43,6 +62,7 @@
                 PromotionModel result = new PromotionModel(System.currentTimeMillis());
                 JSONObject json = new JSONObject(sourceJson);
                 if(json.has("data")) {
+                    result.dataReceived = true;
                     // If "data" holds something other than an object, data is null and data.has
                     // throws, which the catch below turns into a null return.
                     JSONObject data = json.optJSONObject("data");
@@ -54,10 +74,14 @@
                         if(data.has(name)) {
                             // A name whose value is not an object gives null here, and
                             // PromotionPhasedModel.parse returns null for it, so that phase is
-                            // skipped.
+                            // left out of phasedModels.
                             PromotionPhasedModel itemBase = PromotionPhasedModel.parse(data.optJSONObject(name), name);
                             if(itemBase != null) {
                                 result.phasedModels.add(itemBase);
+                            } else if(!data.isNull(name)) {
+                                // An explicit null means the phase is not offered; any other value
+                                // was meant to be a phase, so its name is kept for the caller.
+                                result.skippedPhaseNames.add(name);
                             }
 
                         }
@@ -79,6 +103,24 @@
         }
     }
 
+    /**
+     * Tells whether the parsed response carried "data". If it did, and parse left both phasedModels
+     * and getSkippedPhaseNames() empty, the response simply offered no known phase. Always false
+     * for a model made with the constructor.
+     */
+    public boolean isDataReceived() {
+        return dataReceived;
+    }
+
+    /**
+     * Returns the names of the known phases that were sent but could not be used, as a read-only
+     * list. Phases that are absent or null in the response are not in it, nor are keys that NAMES
+     * does not contain. Always empty for a model made with the constructor.
+     */
+    public List<String> getSkippedPhaseNames() {
+        return Collections.unmodifiableList(skippedPhaseNames);
+    }
+
     public long getInitTimeForCache() {
         return initTimeForCache;
     }
